The ratio setters work out a pixel size from the screen at the moment they are called and store only that number. If the screen changes before the dialog appears, or between two shows, for example after a rotation, the dialog keeps a size meant for the old screen. Sizes should be worked out when the window is actually sized, using the screen as it is then. A dialog that stays open across a configuration change should be resizable on request. Callers also need fixed sizes in dp, through setWidthDp and setHeightDp, without doing the density maths themselves.

Today setWidthRatio and setHeightRatio multiply the ratio by getScreenWidth or getScreenHeight right away and keep the truncated result in the Integer fields width and height. applyWindowParams, which runs only from onCreate, then copies those numbers into the window attributes. A null field falls back to WRAP_CONTENT there. The fields are even overwritten with WRAP_CONTENT at that point, so the dialog no longer holds what the caller asked for. It holds only the pixel value worked out at one moment.

That moment is the wrong one. A builder-style dialog is usually configured well before it is shown, and it may be shown, dismissed and shown again. onCreate runs once per dialog, so even a caller who calls setWidthRatio again before a later show gets no effect: nothing copies the new value into the window. Take a 1080 by 1920 portrait screen. setWidthRatio(0.8) stores 864. If the device is rotated to 1920 by 1080 before show, the dialog still comes up 864 pixels wide instead of 1536. setHeightRatio(0.5) gives 960, which is nearly the whole height in landscape instead of half of it.

The root cause is that the request is thrown away and only its result is kept. So I keep the request. For each dimension I store a mode and a float value. The mode is SIZE_UNSET, SIZE_RATIO or SIZE_DP, and the private Integer width and height go away. The ratio setters now only record the mode and the value. Turning them into pixels happens in one place, resolveSize, which takes the mode, the value and the current screen length in pixels. SIZE_UNSET still resolves to WRAP_CONTENT, so a dialog that never had a size set behaves as before.

I thought about the smaller fix of storing the two ratios as floats next to the pixel fields. But then there are two kinds of state per dimension that can disagree, and adding dp sizes would need a third. A mode plus one value makes the last setter called for a dimension decide its size. setWidthRatio(0.8) followed by setWidthDp(300) gives a 300 dp width, and the reverse order gives the ratio. That is the order rule a chained builder suggests anyway.

The pixel work moves out of applyWindowParams into a private applySize. It reads the window attributes, fills width and height through resolveSize against getScreenWidth(context) and getScreenHeight(context), sets Gravity.CENTER and writes the attributes back. This is the same set of attribute writes as before. applyWindowParams keeps the background and the dim handling and then calls applySize, so the first show does what it did, only with sizes resolved at that point.

show also calls applySize, right after super.show. On the first show this runs a second time just after onCreate. That costs little and gives the same result, because nothing changes in between. On later shows, where onCreate does not run, it is what lets a new screen size or a new setter call take effect. I put it next to the focus-flag clearing, which also must run after super.show, so both post-show adjustments sit together.

A dialog that stays open while the activity handles a configuration change itself is not re-shown, so show never gets the chance. For that case I add a public refreshSize that runs applySize and returns the dialog, matching the chained style. It is meant to be called from something like the activity's onConfigurationChanged. It reads the screen through the stored context's resources, which the activity updates for the new configuration, so that should give the new metrics, though it is worth checking on a device that handles rotation itself.

For dp sizes I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. This needs a new import of android.util.TypedValue next to DisplayMetrics. The result is truncated to int like the ratio path. A fixed dp length can exceed a small screen, so resolveSize caps it with Math.min against the screen length for that dimension. With setWidthDp(320) at density 3.0 on a 1080 pixel wide screen, the width is 960. At density 2.0 on a 600 pixel wide screen it would be 640, and the cap makes it 600. Ratios are not capped, so a ratio above 1 still gives a window wider than the screen, exactly as it does today.

Negative values deserve a note. A negative ratio already produces a negative int today, which can collide with the LayoutParams constants. -0.001 on 1080 truncates to -1, which is MATCH_PARENT. The new ratio path computes exactly the same number, so nothing changes there. I leave validating it out of this work because rejecting it would change what existing callers get. A negative dp value goes through the same formula and the cap does not touch it, so it behaves the same way. That is acceptable for a new setter, but worth a line of documentation later.

Several comments need mending. The field comment described pixels and null. It now explains that each dimension keeps the way it was asked for and is resolved when the window is sized. The ratio example of 0.8 on 1080 giving 864 moves into resolveSize, where the arithmetic now lives. The onCreate comment claimed the sizes are read once. That is no longer true: layout, background and binder are still read once, but sizes are resolved again on each show, so they may change between shows. setWidthRatio gets a short comment saying the fraction is kept and resolved later against the screen at that time.

For callers, setWidthRatio and setHeightRatio keep their signatures and return type. If the screen does not change between the setter and show, they give the same pixels as before, since the formula and the truncation are the same. The visible difference is the one the task asks for: the screen size used is the one at sizing time, not at setter time. setWidthDp, setHeightDp and refreshSize are new. The removed fields were private, so nothing outside depends on them.

A test should pin down a few cases. With no setter, both dimensions are WRAP_CONTENT. setWidthRatio(0.8) on a 1080 wide screen gives 864. A ratio set while the metrics say 1080 but resolved when they say 1920 gives 1536. setWidthDp(320) at density 3.0 gives 960, and it is capped to the screen width when that is smaller. The last setter for a dimension wins. A second show after changing a setter applies the new size, and refreshSize while showing applies the current metrics.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -21,10 +22,17 @@
     private int backgroundRes;
 
     /**
-     * Window size in pixels; null means not set, and applyWindowParams turns that into
-     * WRAP_CONTENT.
+     * Requested window size for each dimension, kept as the way it was asked for (a fraction of
+     * the screen or a length in dp) and turned into pixels only when the window is sized, so the
+     * screen as it is then is used. A dimension left at SIZE_UNSET falls back to WRAP_CONTENT.
      */
-    private Integer width, height;
+    private static final int SIZE_UNSET = 0;
+    private static final int SIZE_RATIO = 1;
+    private static final int SIZE_DP = 2;
+
+    private int widthMode = SIZE_UNSET, heightMode = SIZE_UNSET;
+
+    private float widthValue, heightValue;
 
     private ViewBinder binder;
 
@@ -36,8 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setters must run before the first show, because onCreate reads layoutRes, binder and the
-        // sizes once and calls bindViewListener on the binder.
+        // Layout, background and binder setters must run before the first show, because onCreate
+        // reads layoutRes, binder and backgroundRes once and calls bindViewListener on the binder.
+        // Sizes are resolved again on every show, so they may still change between shows.
         setContentView(layoutRes);
         binder.bindViewListener(this);
         applyWindowParams();
@@ -69,30 +78,50 @@
         // dialog undarkened.
         getWindow().setDimAmount(0f);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        if(width == null) width = WindowManager.LayoutParams.WRAP_CONTENT;
-        if(height == null) height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = width;
-        params.height = height;
-        params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
+        applySize();
     }
 
     public SizedDialog setWidthRatio(float ratio){
-        // A fraction of the current screen width, truncated: 0.8 on a 1080 pixel wide screen gives
-        // 864.
-        width = (int) (ratio * getScreenWidth(context));
+        // Kept as a fraction and turned into pixels when the window is sized, so the screen width
+        // at that moment is used rather than the one at the time of this call.
+        widthMode = SIZE_RATIO;
+        widthValue = ratio;
         return this;
     }
 
     public SizedDialog setHeightRatio(float ratio){
-        height = (int) (ratio * getScreenHeight(context));
+        heightMode = SIZE_RATIO;
+        heightValue = ratio;
+        return this;
+    }
+
+    public SizedDialog setWidthDp(float dp){
+        widthMode = SIZE_DP;
+        widthValue = dp;
+        return this;
+    }
+
+    public SizedDialog setHeightDp(float dp){
+        heightMode = SIZE_DP;
+        heightValue = dp;
+        return this;
+    }
+
+    /**
+     * Sizes the window again against the current screen. Meant for a dialog that stays on screen
+     * across a configuration change, for example from the activity's onConfigurationChanged.
+     */
+    public SizedDialog refreshSize(){
+        applySize();
         return this;
     }
 
     @Override
     public void show(){
         super.show();
+        // onCreate runs only on the first show, so the size is resolved here again for a dialog
+        // that is shown once more after the screen or the requested size changed.
+        applySize();
         // Clearing these flags after super.show lets views in the dialog take input focus and
         // bring up the soft keyboard.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
@@ -111,6 +140,34 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Turns the requested sizes into pixels against the screen as it is now and centres the
+     * window.
+     */
+    private void applySize(){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = resolveSize(widthMode, widthValue, getScreenWidth(context));
+        params.height = resolveSize(heightMode, heightValue, getScreenHeight(context));
+        params.gravity = Gravity.CENTER;
+        getWindow().setAttributes(params);
+    }
+
+    private int resolveSize(int mode, float value, int screenPixels){
+        switch(mode){
+            case SIZE_RATIO:
+                // A fraction of the screen, truncated: 0.8 on a 1080 pixel wide screen gives 864.
+                return (int) (value * screenPixels);
+            case SIZE_DP:
+                // A fixed length in dp, capped at the screen so a large value cannot push the
+                // window past its edges.
+                int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                        context.getResources().getDisplayMetrics());
+                return Math.min(pixels, screenPixels);
+            default:
+                return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     public interface ViewBinder{
         void bindViewListener(SizedDialog dialog);
     }
